SabySliderView lets its value and its range drift apart. A caller can assign a value beyond minValue or maxValue, and narrowing the range leaves the old value in place, so the view then reports a position that its own range does not contain. Every screen that changes limits at run time has to correct the value itself.

Give callers an opt-in way to have the view keep its value within the current range, whether the value or the range changes. It must be off by default, so existing screens behave as before. Corrections to programmatic writes should not call the change listener.

The view holds everything in one SliderState, and two code paths write to it from outside. The setter of value stores whatever number it is given through state.copy(value = value). The method updateBaseState copies the base settings, including minValue and maxValue, and deliberately leaves value out, so the current position survives. Neither path compares the value with the bounds. The getter returns state.value as it stands, so an out-of-range number goes straight back to the caller. According to the file header, it also ends up in the content description.

Take a slider with the range 0 to 100 and the value 80. If updateBaseState arrives with maxValue 50, the state becomes a range of 0 to 50 with the value still 80, and reading value gives 80. With the option turned on, the same call leaves the value at 50. Likewise, assigning 120 while the range is 0 to 100 stores 120 today and will store 100 with the option on. With the option off, both cases keep giving 80 and 120.

I make this an option instead of the new normal behaviour because the present behaviour is observable. A caller may assign the value before it sets the range, and a silent correction at that moment would lose the number it wanted. StorageUsageScreenView builds a SabySliderView and configures it inside apply, which is exactly the sort of code where the order of assignments matters. A public Boolean property, isValueKeptInRange, that starts as false leaves such code alone, and a caller can turn it on once its setup is complete.

Turning the option on has to take effect at once. If it only influenced later writes, a value that is already outside the range would stay there until something else changed, and the property name would be misleading. So its setter stores the flag and then passes the current state through the same correction. Turning it off changes nothing in the state, because the correction hands the state back untouched. The value that was replaced earlier is not restored, and the KDoc says so.

The correction itself belongs in one private function, fitToRange, which takes a complete SliderState and returns one. Working on the whole state matters in updateBaseState, where the new bounds and the old value must be compared with each other. If I corrected the value against the state before the copy, I would be using the old bounds. Correcting it in a second assignment after the copy would briefly publish a state with the value outside the range. Building the copy first, fitting it and assigning it once avoids both problems, so readers of the Compose state only ever receive the finished result.

Another approach would be to correct only on reading, in the getter of value. That would keep the requested number and bring it back when the range widens again. However, the composable receives state directly, so the drawn slider and the reported value could then differ, and I would need a second, derived state to bring them together. I prefer to store the corrected number and accept that narrowing to 50 and widening back to 100 leaves the value at 50.

There is one trap in the bounds. The base class probably passes each changed setting on separately, so moving a range from 0..100 to 200..300 may go through an intermediate state where minValue is 200 and maxValue is still 100. The standard coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and a view should not crash halfway through an ordinary reconfiguration. For such an inverted range fitToRange returns the state as it is. With a value of 50, the first update therefore keeps 50, and the second one, which completes 200..300, moves it to 200.

The callback given to SabySlider needs care too. It calls the external listener first and then copies the state, and that order must remain, because the listener is documented to run while value still returns the old number. The composable probably reports only numbers within the range, but I pass them through fitToRange as well, so that the option holds on every write path and the listener hears the corrected number. I do not compute the new state once before the call and reuse it afterwards. A listener may change the track or the range from inside onValueChanged, and a state captured earlier would overwrite that. Copying from state again after the call preserves such changes, and fitting again respects a range that the listener has just set.

Programmatic corrections stay silent. Assigning value does not notify the listener now, and neither does updateBaseState, so a caller that narrows the range and wants the resulting number reads value afterwards. Calling the listener from there would also invite loops when the listener itself adjusts the slider. The KDoc of the new property states this, and the comment in updateBaseState that promises to keep the position has to be qualified.

Tests should pin the default first: with the option off, 120 in a range of 0 to 100 reads back as 120, and narrowing to 50 leaves 80 alone. With it on, they should check both bounds, the immediate correction when the option is enabled, the inverted intermediate range that neither throws nor moves the value, and the absence of listener calls for programmatic corrections. One more case should change the range inside onValueChanged and check that the stored value fits the new range.

@@ -2,7 +2,9 @@
  * A view that keeps single-value slider settings in a Compose-observable SliderState and draws
  * them through SabySlider. Writes to value or base settings assign a new copy of the state, which
  * recomposes readers. Changes coming from the composable notify the external listener before the
- * stored value is replaced. The content description adds the current value to the parent's JSON.
+ * stored value is replaced. With isValueKeptInRange on, every write also moves the value to the
+ * nearest bound when it falls outside minValue..maxValue.
+ * The content description adds the current value to the parent's JSON.
  */
 package ru.gardetra.sbis.design.slider
 
@@ -38,6 +40,21 @@
      */
     private var state: SliderState by mutableStateOf(SliderState(0f))
 
+    /**
+     * Удерживать ли [value] в пределах текущего диапазона слайдера. По умолчанию выключено.
+     *
+     * При включении текущее значение сразу приводится к ближайшей границе диапазона, далее это
+     * происходит при каждом изменении значения или границ. Прежнее значение не восстанавливается
+     * ни при расширении диапазона, ни при выключении настройки.
+     *
+     * Слушатель не оповещается о приведении значения, вызванном программным изменением.
+     */
+    public var isValueKeptInRange: Boolean = false
+        set(isKept) {
+            field = isKept
+            state = fitToRange(state)
+        }
+
     /** @SelfDocumented */
     public override fun buildContentDescription(): JSONObject {
         // For example, a value of 25.5 adds currentValue 25.5 to the parent's object.
@@ -48,7 +65,7 @@
     override var value: Float
         get() = state.value
         set(value) {
-            state = state.copy(value = value)
+            state = fitToRange(state.copy(value = value))
         }
 
     override fun setOnChangeListener(onChangeListener: SliderOnChangeListener<Float>?) {
@@ -58,8 +75,9 @@
     }
 
     override fun updateBaseState(newState: BaseSliderState) {
-        // value is left out of the copy, so the current position is kept.
-        state = state.copy(
+        // value is left out of the copy, so the current position is kept unless
+        // isValueKeptInRange is on and the new bounds exclude it.
+        val updatedState = state.copy(
             readOnly = newState.readOnly,
             minValue = newState.minValue,
             maxValue = newState.maxValue,
@@ -72,6 +90,24 @@
             orientation = newState.orientation,
             intervals = newState.intervals,
         )
+        // Assigned once, so readers never see the new bounds with an unfitted value.
+        state = fitToRange(updatedState)
+    }
+
+    /**
+     * Returns [newState] with its value moved to the nearest bound of its own range, or
+     * [newState] itself when [isValueKeptInRange] is off.
+     */
+    private fun fitToRange(newState: SliderState): SliderState {
+        if (!isValueKeptInRange) return newState
+
+        val minValue = newState.minValue
+        val maxValue = newState.maxValue
+        // Bounds may be changed one after the other, so the lower one can exceed the upper one
+        // for a while. The value then stays as it is until the range is valid again.
+        if (minValue > maxValue) return newState
+
+        return newState.copy(value = newState.value.coerceIn(minValue, maxValue))
     }
 
     @Composable
@@ -81,10 +117,11 @@
             // Текущий слушатель читается в момент изменения, а не при композиции.
             listener = remember(this) {
                 SliderOnChangeListener { value ->
-                    listener?.onValueChanged(value)
+                    listener?.onValueChanged(fitToRange(state.copy(value = value)).value)
                     // The listener runs first, so during onValueChanged the value property still
-                    // returns the old number.
-                    state = state.copy(value = value)
+                    // returns the old number. The state is read again here, because the listener
+                    // may have changed the range or other settings.
+                    state = fitToRange(state.copy(value = value))
                 }
             }
         )
